MMKVStore presents itself as SharedPreferences, but change listeners do not work on it. Registration is handed to MMKV, which does not support listeners and throws, so code that observes preferences cannot use this store.

Make registering and unregistering work. A listener should hear, on the main thread, about each key whose value is changed, added or removed through this store, as soon as the write is made. Clearing should report every key that was present. Rewriting an equal value should stay silent. As with platform preferences, the store must not keep listeners alive. A null listener is ignored.

Both listener methods forward to the MMKV instance through a null-safe call. MMKV declares these methods because it implements SharedPreferences, but its implementation throws UnsupportedOperationException. So with a real instance, registering a listener crashes the caller, and with a null instance the call is silently skipped. In neither case does anyone ever hear about a change, which is a real gap in a class whose purpose is to stand in for SharedPreferences.

MMKV's implementation of these methods gives me nothing to build on, so the store has to track listeners itself. That is feasible because putString, putInt, remove, clear and the other editing methods all go through this object. Each of them is a point where I know the key and can tell whether its value is about to change. I keep a private set called changeListeners and stop forwarding the two registration methods.

The first decision is when to notify. The platform does it when an editor is committed or applied, because its edits are pending until then. Here the store is its own editor and putInt writes to MMKV immediately, so waiting for commit or apply would leave a listener unaware of a value that any reader can already see. Collecting pending keys until commit would also mean that a write never followed by commit or apply is never reported. Notifying right after the write matches how this store really behaves.

The second decision is whether a write of an equal value counts. The platform documentation allows a callback for it, so notifying on every put would be defensible and shorter. The danger is a listener that writes back the key it observes, for example to normalise it. On the main thread the callback runs inside the put, so unconditional notification would recurse until the stack overflows. Comparing first ends that chain as soon as the value settles, and it saves listeners pointless work.

Take a store where "count" holds 3 and a caller wants to observe it. Under the present lines the registration call throws, so putInt("count", 5) is never observed by anyone. Under the new lines the registration succeeds, contains("count") is true and getInt("count", 5) returns 3, which differs from 5, so the value is written and the listener receives "count". A second putInt("count", 5) reads 5, finds no difference, still performs the write and calls nobody.

For primitives the comparison needs the contains check as well, because getInt(key, value) returns the value itself when the key is missing. Without that check, a first putBoolean("seen", false) would look unchanged although it adds a key. For strings and string sets, null works as the default and already means absent, so comparing the stored value with the new one covers adding, changing and removing by writing null. One limit remains: MMKV does not record value types, so a key rewritten with a different type may occasionally compare as equal. The platform throws ClassCastException on such mixed reads, so I accept that.

The comparison costs extra reads, and cheap writes are probably a main reason for choosing MMKV. I therefore put the sequence into one private inline helper, editKey, which evaluates the comparison only when the key is non-null and at least one listener is registered. A store without listeners pays for a short synchronized check and nothing more. The helper also returns early when the instance is null, so a write that does nothing is never announced. Sharing it between remove and the six put methods keeps the order of compare, write and notify the same everywhere.

Clearing needs its own treatment. Recent Android versions report a clear with a null key when the app targets them, while older ones report nothing for it. A Kotlin listener that declares its key parameter as non-null would crash on null. I read allKeys() before clearing and report each key afterwards, so a listener needs only one code path for a value that has gone. If "a" and "b" are stored, clear() produces one callback for each, and both are already absent when the callbacks run. The keys are collected only when somebody is listening.

The platform holds listeners weakly, and code written against SharedPreferences may rely on that by never unregistering. A strong set here would leak activities or fragments, especially if the store lives as long as the process, which is probably how it is used. I use a set backed by WeakHashMap, with the same consequence as on the platform: a caller has to hold its own reference to the listener. I copy the set through the ArrayList constructor, which copes with entries being collected while the copy is made. Copying also lets a listener unregister itself during a callback.

Callbacks belong on the main thread, since listeners commonly touch views. If the write happens there, they run synchronously before the put returns. Otherwise the notification is posted to the main looper, and the set is copied only when that message runs, so a listener unregistered on the main thread in the meantime is not called. By then the value may have changed again, but the listener receives only the key and reads the current value itself. Access to the set is synchronized because registration and writes can come from different threads.

Some writes remain out of reach. Anything done directly through delegate bypasses the store, and so does a write made through another MMKVStore on the same id or from another process. Catching those would need support from MMKV itself, so I state the delegate case in its KDoc and the per-object scope in the file header. The header also has to stop claiming that every method forwards to MMKV. StoreManager builds the store as MMKVStore(mmapID, mode, cryptKey), and the constructor is untouched, so that call keeps working.

Tests should register a listener on a real store and check the reported keys for a new key, a changed value and an equal value, including false written to a missing boolean key. They should also cover remove on a present and on an absent key, clear with two keys, and a null listener, which is now ignored. A write from a background thread should arrive on the main thread, and nothing should arrive after unregistering. A listener that writes a fixed value back to its own key is worth a test too, because it pins down that the recursion ends.

@@ -1,15 +1,22 @@
 /*
  * Adapts an MMKV instance to Android's SharedPreferences and Editor interfaces. The constructor
- * picks the default or a named MMKV instance once, and every method forwards to it through a
- * null-safe call. When the instance is null, reads return the caller's default, contains and
+ * picks the default or a named MMKV instance once, and every read and edit forwards to it
+ * null-safely. When the instance is null, reads return the caller's default, contains and
  * commit return false, and writes do nothing. The same object serves as both reader and editor, so
  * edits reach MMKV as they are called.
+ *
+ * MMKV does not support change listeners, so this class keeps its own. They are told about edits
+ * made through this object only, right after each edit and without waiting for commit or apply.
  */
 package com.eltator.ivwen.storage
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MMKVStore(mmapID: String?, mode: MMKVMode, cryptKey: String?) : IStore<MMKV?> {
 
@@ -24,8 +31,14 @@
     MMKV.mmkvWithID(mmapID, mode.modeValue, if (TextUtils.isEmpty(cryptKey)) null else cryptKey)
   }
 
+  // Held weakly, as the platform does, so callers must keep their own reference to a listener.
+  // Every access synchronizes on the set itself.
+  private val changeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+    Collections.newSetFromMap(WeakHashMap())
+
   /**
-   * Nullable, so callers reaching MMKV directly must handle a missing instance.
+   * Nullable, so callers reaching MMKV directly must handle a missing instance. Writes made
+   * through it are not reported to change listeners.
    */
   override val delegate: MMKV?
     get() = this.mmkv
@@ -72,13 +85,15 @@
   }
 
   override fun clear(): SharedPreferences.Editor {
+    // The keys are gone after the clear, so they are collected first and reported one by one.
+    val keys = if (hasChangeListeners()) allKeys() else null
     this.mmkv?.clear()
+    keys?.forEach { notifyKeyChanged(it) }
     return this
   }
 
   override fun remove(key: String?): SharedPreferences.Editor {
-    this.mmkv?.remove(key)
-    return this
+    return editKey(key, { contains(key) }) { it.remove(key) }
   }
 
   override fun commit(): Boolean {
@@ -92,41 +107,66 @@
   }
 
   override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-    this.mmkv?.putString(key, value)
+    return editKey(key, { getString(key, null) != value }) { it.putString(key, value) }
+  }
+
+  override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+    return editKey(key, { !contains(key) || getBoolean(key, value) != value }) { it.putBoolean(key, value) }
+  }
+
+  override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+    return editKey(key, { !contains(key) || getFloat(key, value) != value }) { it.putFloat(key, value) }
+  }
+
+  override fun putInt(key: String?, value: Int): SharedPreferences.Editor{
+    return editKey(key, { !contains(key) || getInt(key, value) != value }) { it.putInt(key, value) }
+  }
+
+  override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+    return editKey(key, { !contains(key) || getLong(key, value) != value }) { it.putLong(key, value) }
+  }
+
+  override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+    return editKey(key, { getStringSet(key, null) != values }) { it.putStringSet(key, values) }
+  }
+
+  override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+    // Not forwarded: MMKV throws UnsupportedOperationException for listener calls.
+    if (listener == null) return
+    synchronized(changeListeners) { changeListeners.add(listener) }
+  }
+
+  override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+    if (listener == null) return
+    synchronized(changeListeners) { changeListeners.remove(listener) }
+  }
+
+  private fun hasChangeListeners(): Boolean {
+    return synchronized(changeListeners) { changeListeners.isNotEmpty() }
+  }
+
+  /**
+   * Runs [write] on the instance and reports [key] if [differs] held beforehand. The comparison is
+   * skipped when nobody listens, so plain writes cost no extra reads.
+   */
+  private inline fun editKey(key: String?, differs: () -> Boolean, write: (MMKV) -> Unit): SharedPreferences.Editor {
+    val target = this.mmkv ?: return this
+    val changed = hasChangeListeners() && key != null && differs()
+    write(target)
+    if (changed && key != null) {
+      notifyKeyChanged(key)
+    }
     return this
   }
 
-  override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-    this.mmkv?.putBoolean(key, value)
-    return this
-  }
-
-  override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-    this.mmkv?.putFloat(key, value)
-    return this
-  }
-
-  override fun putInt(key: String?, value: Int): SharedPreferences.Editor{
-    this.mmkv?.putInt(key, value)
-    return this
-  }
-
-  override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-    this.mmkv?.putLong(key, value)
-    return this
-  }
-
-  override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-    this.mmkv?.putStringSet(key, values)
-    return this
-  }
-
-  override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    // Listener calls are forwarded unchanged and silently skipped when the instance is null.
-    this.mmkv?.registerOnSharedPreferenceChangeListener(listener)
-  }
-
-  override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    this.mmkv?.unregisterOnSharedPreferenceChangeListener(listener)
+  private fun notifyKeyChanged(key: String) {
+    // Listeners always run on the main thread, as they do for platform preferences.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Handler(Looper.getMainLooper()).post { notifyKeyChanged(key) }
+      return
+    }
+    // Copied first, so a listener may register or unregister during the callback.
+    val listeners = synchronized(changeListeners) { ArrayList(changeListeners) }
+    listeners.forEach { it.onSharedPreferenceChanged(this, key) }
   }
 }
